The shipping address model lets the province, district, sub-district and zipcode drift apart. Changing the province leaves the old district, sub-district, their codes and the zipcode in place, so an address can combine a new province with a district from another one. Each screen has to remember which fields to reset. We want the model itself to support choosing a region level: when the choice really changes, everything below it is emptied, and the caller can tell whether it changed. Choosing the same region again must keep the rest. Assigning the fields directly must keep working as it does today.

The region part of the address is held in independent mutable properties: zipcode, province, provinceCode, district and the more detailed levels that follow. Each one is a plain `var` with an empty string as its default, and nothing ties one to another. In reality they form a hierarchy, because a district only has meaning inside its province, a sub-district only inside its district, and the zipcode follows from the most detailed choice. The class does not express that dependency, so whoever changes a province must know which other properties have become wrong.

A concrete case shows the gap. Take a model with province "Bangkok" and code "10", district "Bang Rak" and code "1004", sub-district "Silom" and code "100402", and zipcode "10500". A caller that assigns "Chiang Mai" to province and "50" to provinceCode today ends up with a Chiang Mai address that still says "Bang Rak", "Silom" and "10500". Calling `selectProvince("Chiang Mai", "50")` instead sets the two province properties, empties the district and sub-district pairs and the zipcode, and returns true.

I considered putting the cascade into property setters, so that assigning province would clear the rest automatically. That does not fit here. These are constructor properties of a data class, which cannot carry custom setters, and name and code arrive in two separate assignments, so a setter would run while the pair is only half updated. It would also change what existing assignments do: code that fills the district first and the province afterwards would lose the district. Explicit methods avoid both problems, because each takes name and code together and only affects callers that opt in.

There is one method per level: `selectProvince`, `selectDistrict` and `selectSubDistrict`. Each returns whether the choice differed from the previous one, which is what a form probably needs to decide whether to reload the list for the next level. The emptied values are empty strings rather than null, matching the constructor defaults, so a cleared level looks the same as one that was never chosen. The clearing is written out instead of calling `selectDistrict` with empty arguments, because that call would see no change when the district is already empty and would leave a stray sub-district behind.

Deciding whether two regions are the same needs some care. When both codes are present, they decide alone, so choosing code "10" again under a translated name updates the name and keeps the district. When either code is null or empty, the codes cannot settle it, so the names are compared instead, with null and empty treated as equal. A model with province "Bangkok" and no code therefore keeps its district when the user picks "Bangkok" with code "10", and the code is filled in. The comparison needs no instance state, so it is a private function in the companion object.

The zipcode gets an optional argument on `selectSubDistrict`, since the sub-district is the level at which it is normally known. If the sub-district changes and no zipcode is given, the old one is emptied. If the sub-district is the same and no zipcode is given, the existing one stays. A given zipcode is always stored, so choosing "Silom" again with "10500" can fill in a missing value. One consequence is that a zipcode typed before any province is chosen is emptied by the first province choice, because going from an empty province to a real one counts as a change. I accept that, since the new choice has not confirmed the zipcode.

The `fullAddress` property stays outside the cascade. It is a free string, and the class does not define how it is composed, so emptying or rebuilding it would be a guess. The comment on the methods says so, and a caller that builds it from the region has to refresh it after a choice.

Existing callers are unaffected. The address screen creates the model with no arguments, and the market detail screen reads it from an intent extra; both keep working, because the constructor parameters keep their names, order and defaults, and no new property needs to travel with the object. Whether the address screen should switch to the new methods is a separate step, and its selection handlers still have to be checked for that.

Tests should pin down the province change above, including the return value and all five emptied properties. They should also cover choosing the same code under a different name, a missing code on one side with equal names, a district change that leaves the province alone, and the four zipcode combinations of changed or unchanged sub-district with and without a given zipcode. One more case should start from an empty district with a leftover sub-district and check that a province change still empties it.

@@ -2,7 +2,8 @@
  * Holds a shipping recipient and address as nullable, mutable fields that default to empty strings
  * and false, and implements Parcelable so it can travel in a Bundle or Intent. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The select methods set one region level and empty the
+ * levels below it when the choice changes.
  */
 package com.pelleren.megabangna.model
 
@@ -17,6 +18,8 @@
         var address: String? = "",
 
         var fullAddress: String? = "",
+        // Assigning these directly changes nothing else; selectProvince, selectDistrict and
+        // selectSubDistrict also empty whatever depended on the previous choice.
         var zipcode: String? = "",
         var province: String? = "",
         var provinceCode: String? = "",
@@ -67,6 +70,50 @@
     }
 
     /**
+     * Sets the province and, if it changed, empties the district, sub-district and zipcode.
+     * Like the other select methods, it returns true on a change and leaves fullAddress alone.
+     */
+    fun selectProvince(name: String?, code: String?): Boolean {
+        val changed = !isSameRegion(province, provinceCode, name, code)
+        province = name
+        provinceCode = code
+        if (changed) {
+            district = ""
+            districtCode = ""
+            clearSubDistrict()
+        }
+        return changed
+    }
+
+    /** Sets the district and, if it changed, empties the sub-district and zipcode. */
+    fun selectDistrict(name: String?, code: String?): Boolean {
+        val changed = !isSameRegion(district, districtCode, name, code)
+        district = name
+        districtCode = code
+        if (changed) {
+            clearSubDistrict()
+        }
+        return changed
+    }
+
+    /** Sets the sub-district. Without a zipcode, the current one survives only if nothing changed. */
+    fun selectSubDistrict(name: String?, code: String?, zipcode: String? = null): Boolean {
+        val changed = !isSameRegion(subDistrict, subDistrictCode, name, code)
+        subDistrict = name
+        subDistrictCode = code
+        if (changed || zipcode != null) {
+            this.zipcode = zipcode.orEmpty()
+        }
+        return changed
+    }
+
+    private fun clearSubDistrict() {
+        subDistrict = ""
+        subDistrictCode = ""
+        zipcode = ""
+    }
+
+    /**
      * Android's Parcelable machinery looks up this CREATOR object; newArray returns an array of
      * nulls of the requested size.
      */
@@ -78,5 +125,14 @@
         override fun newArray(size: Int): Array<ShippingAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Compares by code, or by name when either code is missing. */
+        private fun isSameRegion(oldName: String?, oldCode: String?,
+                                 newName: String?, newCode: String?): Boolean {
+            if (oldCode.isNullOrEmpty() || newCode.isNullOrEmpty()) {
+                return oldName.orEmpty() == newName.orEmpty()
+            }
+            return oldCode == newCode
+        }
     }
 }
